On the home screen, a quick double tap on one of the five entries, or two entries pressed almost together, can open two screens instead of one. The user then has to go back twice, or leaves the section they chose only to land in one they never meant to open. One visit to the home screen should open at most one section, the one tapped first. Once the user is back on the home screen, every entry must respond again, as often as they return. Code that calls navigateToSection directly should see no difference.

The home screen wires five entry views in onCreate, and each click listener calls navigateToSection with a fixed number from 1 to 5. That method picks an Intent for the number and finishes with startActivity. Nothing between the tap and the start remembers that a section is already on its way, so every click that gets through produces its own start.

That matters because startActivity does not put the new screen in front before it returns. It hands the request to the system, and this activity is paused a little later. In that gap the home screen is still on display and still takes touches, so a click that is already queued, or a second finger on a neighbouring entry, reaches its listener as if nothing had happened. The gap is short on a fast device and easier to hit on a slow one.

Take a double tap on the life data entry. Today the first click calls navigateToSection(4) and starts the life data screen, and the second click calls navigateToSection(4) again before the pause arrives. With the usual launch mode that stacks two copies, and the first press of back only uncovers the same screen again. Whether one of the target activities declares a stricter launch mode still has to be checked in the manifest, but that would only cover repeats of that one target.

The case with two different entries is worse. If play and life data are hit almost together, the present listeners run navigateToSection(2) and then navigateToSection(4), so the play screen starts and the life data screen lands on top of it. With the change, the first call finds sectionOpening false, starts the play screen and sets the field to true. The second call finds it true and returns, so only the play screen opens. This is also why I don't settle for a single-top flag on the Intent: it would merge two copies of one screen, but do nothing for two different ones.

I considered disabling the five views after a tap. It reads nicely, but a view posts its click to the message queue when the finger lifts, and a click already posted still runs its listener after the view has been disabled. It may also change how the entries look for a moment. A boolean checked at the time the click is handled has neither problem. A minimum delay between clicks is the other common answer, but any number I pick is too short for some device and needlessly long for another, while the lifecycle tells me exactly when the user is back.

So the field is cleared in onResume. Whenever a started section is closed and the home screen comes to the front, onResume runs and the entries count again. This also holds for a section that finishes itself immediately, since the home screen is paused before the new activity comes up and resumed afterwards. I clear the field before homePresenter.loadData, so that the entries do not depend on how the loading goes.

Where the field is set deserves some care. If I set it before the start and the start threw, this screen would stay in front, no resume would follow, and all five entries would be dead for as long as it stayed there. Setting it after navigateToSection returns avoids that, and it costs nothing: clicks are handled one after another on the main thread, so no second tap can slip in between the start and the assignment. For the same reason a plain boolean is enough, without any locking.

I put the check in a private method of its own that the listeners call, and leave the body of navigateToSection alone. That method is public, and a call from code is a deliberate request, not a stray finger. If the check sat inside it, a direct call made while a section is opening would silently do nothing, which is a change a caller could notice. The numbers and the activities behind them stay as they are, and its comment now says that it starts an activity on every call.

The state does not need saving. The field belongs to one instance, and a recreated home screen starts with false, which is right because no section has been started from it. LoginActivity creates this screen with a plain Intent, and that keeps working, as nothing new is expected from the Intent.

A test should click one entry twice without a pause in between and expect exactly one started activity, then do the same with two different entries and expect the target of the first. A third case should click, move the activity through pause and resume, click again and expect a second start, because an entry that stays dead after returning would be a worse fault than the one being fixed. Two direct calls to navigateToSection in a row should still give two starts.

@@ -1,9 +1,10 @@
 /*
  * Home screen built from a view binding, with five entry views. Each entry maps through
  * navigateToSection to one activity: 1 health data, 2 play, 3 person center, 4 life data and 5 the
- * bed screen. On each resume it asks HomePresenter to load data and then fills the name, detail,
- * gender and photo from BedDataManager. It sets a transparent status bar with light text after the
- * base onCreate has run.
+ * bed screen. After a tap has opened a section, further taps are ignored until this screen is
+ * resumed, so one visit opens at most one section. On each resume it asks HomePresenter to load
+ * data and then fills the name, detail, gender and photo from BedDataManager. It sets a transparent
+ * status bar with light text after the base onCreate has run.
  */
 package com.billy.android.swipe.childrennurse.old.activity;
 
@@ -29,6 +30,12 @@
     public ActivityMainBinding binding;
     public HomePresenter homePresenter;
 
+    /**
+     * True from the moment a tapped entry has started its activity until this screen is resumed
+     * again. Further taps are ignored while it is set. Only used on the main thread.
+     */
+    private boolean sectionOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +43,13 @@
         // The binding root is set as the content view right after the base onCreate.
         setContentView(binding.getRoot());
         homePresenter = new HomePresenter(this, this);
-        binding.healthDataEntry.setOnClickListener(view -> navigateToSection(1));
-        binding.playEntry.setOnClickListener(view -> navigateToSection(2));
-        binding.personCenterEntry.setOnClickListener(view -> navigateToSection(3));
-        binding.lifeDataEntry.setOnClickListener(view -> navigateToSection(4));
-        binding.sytaTecEntry.setOnClickListener(view -> navigateToSection(5));
+        // All entries share one check, so that two different entries hit together also open only
+        // the first one.
+        binding.healthDataEntry.setOnClickListener(view -> onSectionEntryTapped(1));
+        binding.playEntry.setOnClickListener(view -> onSectionEntryTapped(2));
+        binding.personCenterEntry.setOnClickListener(view -> onSectionEntryTapped(3));
+        binding.lifeDataEntry.setOnClickListener(view -> onSectionEntryTapped(4));
+        binding.sytaTecEntry.setOnClickListener(view -> onSectionEntryTapped(5));
         // Configured after super.onCreate, so this status bar setup is the last one applied on
         // this screen.
         ImmersionBar bar = ImmersionBar.with(this);
@@ -51,7 +60,8 @@
     }
 
     /**
-     * The id must be 1 to 5 as wired in onCreate; it chooses which activity to start.
+     * The id must be 1 to 5 as wired in onCreate; it chooses which activity to start. Every call
+     * starts an activity; repeated taps are filtered out before this, in onSectionEntryTapped.
      */
     public final void navigateToSection(int id) {
         Intent monitorChooseIntent = null;
@@ -73,6 +83,21 @@
                 break;
         }
         startActivity(monitorChooseIntent);
+    }
+
+    /**
+     * Opens the section behind a tapped entry, unless an earlier tap has already opened one. This
+     * screen is paused only some time after startActivity returns, and a second tap in that gap
+     * would otherwise put another activity on top of the first.
+     */
+    private void onSectionEntryTapped(int id) {
+        if (sectionOpening) {
+            return;
+        }
+        navigateToSection(id);
+        // Set only after the start went through: if it throws, this screen stays in front, no
+        // resume follows, and the entries must still respond.
+        sectionOpening = true;
     }
 
     @Override
@@ -102,6 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is in front again, so the entries respond to taps again.
+        sectionOpening = false;
         homePresenter.loadData();
         // Runs straight after loadData is called, with whatever BedDataManager holds at that
         // moment.
